What the show-ads screen knows about each ad format is spread over separate places. The event ids that trigger a refresh are in one list, and the views to enable or disable are in another. The native size labels are written out twice. A format or size added in one place and forgotten in another fails silently: a button goes stale, or a new size is requested as MEDIUM. State each format's views and refresh events together, and each native size once. Buttons, spinner order, refresh events and ad requests must behave as they do today.

The screen relies on two pieces of knowledge per ad format: which views depend on its availability, and which events mean that availability may have changed. Today `updateButtonState` holds the first as six separate assignments, and the filter in `listenValvaBex` holds the second as a flat list of nine ids. Nothing connects the two, so the link between `btShowReward` and `SDK_REWARD_LOADED` exists only in the reader's head.

That matters because forgetting one half produces no error. If someone adds a sixth format to `updateButtonState` but not to the filter, its button gets the right state when the screen is built. It then changes only when an event of some other format happens to arrive. The code compiles, and the mistake looks like an ad that never loads.

The native sizes have the same weakness on a smaller scale. `prepareViews` writes the labels "SMALL", "MEDIUM" and "LARGE" into an array, and the click handler for `btShowNative` matches the selected text again in a `when`. A comment warns that the two must agree, because any other label falls through to `NativeAdSize.MEDIUM`. A comment is a weak guard when the code can hold the pairing itself.

I therefore want one small private class that groups a format, its views and its refresh events, and one function that returns the entries for all five formats. `updateButtonState` and the event filter both read from that function, so neither keeps its own idea of which formats exist. For the sizes, a map from label to size serves both the spinner and the click handler.

I considered putting the show call into each entry as a lambda, so that the click listeners would also come from the list. I decide against it. The calls take different arguments: the native one reads the spinner, and the app-open one goes through a nullable adapter. A listener that is missing is also noticed on the first tap, unlike a missing event id. Moving those calls would make the change larger without removing any duplicated knowledge, so a new format still needs its own click listener.

The entries hold views, so their lifetime needs care. If I stored the list in a property, it would have to be rebuilt whenever `binding` is replaced, and a forgotten rebuild would update views that are no longer on screen. Building the list on each call avoids that, because `adControls()` always reads the current `binding`, just as the assignments do now. The cost is a handful of short lists per refresh, which is negligible next to how rarely ads load or hide. The filter needs only the ids, so it collects them once before subscribing instead of building a list for every event, as the present lambda does.

A refresh should still cover every format, not just the one named by the event. Narrowing it is tempting now that the ids are grouped, but it would change behaviour. The present filter has no hidden event for native ads, so a native button can currently be corrected by, say, a banner event. Refreshing only the matching entry would lose that, so `onEach` keeps calling `updateButtonState()` for everything. The remark about the absent native hidden event moves to the native entry, where it explains why that entry has a single id.

Take an event whose id is `SDK_BANNER_HIDDEN`. Under the present lines it is found in the list of nine, passes the filter, and all the enabled states are read again. Under the new lines the five entries contribute two, two, two, one and two ids, which are the same nine, so the event passes and the same views are refreshed. An id outside those nine is dropped in both versions.

For the sizes, take a user who picks "SMALL" and taps the native button. Today the `when` yields `NativeAdSize.SMALL`, and with the map the lookup for "SMALL" yields the same value. The spinner order also holds, because `mapOf` keeps insertion order and the keys are listed as SMALL, MEDIUM, LARGE. The difference shows when someone extends the list. Today an extra "XLARGE" in the array alone would quietly request MEDIUM, whereas a map entry cannot be written without naming its size. I use `getValue` rather than a MEDIUM fallback, because the spinner is filled from the same keys and a miss would mean a programming error that should not be hidden.

There is one small difference inside `updateButtonState`. At present `isAdAvailable(AdType.NATIVE)` is called twice, once for `btShowNative` and once for `spNativeType`. With both views in one entry it is called once and the result goes to both, so the button and the spinner cannot disagree within a refresh. The formats are still read in the order interstitial, rewarded, banner, native and app-open.

On types, the ids come from imported constants whose declared type still has to be checked; they are probably strings. I declare the event list as `List<Any>`, which accepts them either way and still compares by equality, as the present `in listOf(...)` does. `AdType` as the type of the format field assumes that its constants are instances of it, which is probably so since it reads like an enum. All the new pieces stay private to the fragment, so no caller is affected.

A test should pin down that each of the nine ids triggers a refresh and that an unrelated id does not. It should also check that `btShowNative` and `spNativeType` always share one state, including when native is the only format available. For the sizes, it is enough to select each of the three labels and check which size reaches `loadNativeAd`, plus the label order in the spinner. Such a test would probably need a replaceable `AdManager`, and whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * only while AdManager reports that format as available. onCreateView inflates the binding, fills
  * the native-size spinner, attaches click handlers, then subscribes to AdManager's event flow.
  * Each matching load or hide event re-reads availability for all buttons. The binding must be set
- * before those three calls, since each of them reads it.
+ * before those three calls, since each of them reads it. adControls() is the one list of formats,
+ * with the views and refresh events of each; click handlers are still attached button by button.
  */
 package com.fenlavik.android.manager.ui
 
@@ -36,6 +37,22 @@
 
     private lateinit var binding: FragmentAdaShowBinding
 
+    // The spinner labels in display order, each with the size it requests.
+    private val nativeSizes = mapOf(
+        "SMALL" to NativeAdSize.SMALL,
+        "MEDIUM" to NativeAdSize.MEDIUM,
+        "LARGE" to NativeAdSize.LARGE
+    )
+
+    // What this screen ties to one ad format.
+    private class AdControls(
+        val format: AdType,
+        // Enabled only while the format is available.
+        val views: List<View>,
+        // Ids of the events after which availability is read again.
+        val refreshEvents: List<Any>
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,26 +73,15 @@
 
     // Refresh the buttons whenever an ad finishes loading or is dismissed
     private fun listenValvaBex() {
+        val refreshEvents = adControls().flatMap { it.refreshEvents }
         AdManager.listenValvaBex()
-            .filter {
-                // Only these nine ids pass the filter; no native hidden event is listed, so
-                // dismissing a native ad does not by itself refresh the buttons.
-                it.id in listOf(
-                    SDK_INTER_LOADED, SDK_INTER_HIDDEN,
-                    SDK_BANNER_LOADED, SDK_BANNER_HIDDEN,
-                    SDK_REWARD_LOADED, SDK_REWARD_HIDDEN,
-                    SDK_APP_OPEN_ADS_LOADED, SDK_APP_OPEN_ADS_HIDDEN,
-                    SDK_NATIVE_LOADED
-                )
-            }
+            .filter { it.id in refreshEvents }
             .onEach { updateButtonState() }
             .launchIn(lifecycleScope)
     }
 
     private fun prepareViews() {
-        // These labels must match the strings in the native button's when block; any other label
-        // would fall through to MEDIUM.
-        val items = arrayOf("SMALL", "MEDIUM", "LARGE")
+        val items = nativeSizes.keys.toTypedArray()
         val spinnerAdapter = ArrayAdapter(activity as Activity, android.R.layout.simple_spinner_dropdown_item, items)
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spNativeType.adapter = spinnerAdapter
@@ -84,16 +90,44 @@
         updateButtonState()
     }
 
+    // Every format this screen can show. Built anew on each call, so the views always belong to
+    // the current binding.
+    private fun adControls() = listOf(
+        AdControls(
+            AdType.INTERSTITIAL,
+            listOf(binding.btShowInter),
+            listOf(SDK_INTER_LOADED, SDK_INTER_HIDDEN)
+        ),
+        AdControls(
+            AdType.REWARDED_VIDEO,
+            listOf(binding.btShowReward),
+            listOf(SDK_REWARD_LOADED, SDK_REWARD_HIDDEN)
+        ),
+        AdControls(
+            AdType.BANNER,
+            listOf(binding.btShowBanner),
+            listOf(SDK_BANNER_LOADED, SDK_BANNER_HIDDEN)
+        ),
+        // The spinner follows native availability, so a size can be picked only when the native
+        // button is enabled. No native hidden event is listed, so dismissing a native ad does not
+        // by itself refresh the buttons.
+        AdControls(
+            AdType.NATIVE,
+            listOf(binding.btShowNative, binding.spNativeType),
+            listOf(SDK_NATIVE_LOADED)
+        ),
+        AdControls(
+            AdType.APP_OPEN_ADS,
+            listOf(binding.btShowAppOpenAds),
+            listOf(SDK_APP_OPEN_ADS_LOADED, SDK_APP_OPEN_ADS_HIDDEN)
+        )
+    )
+
     private fun updateButtonState() {
-        binding.btShowInter.isEnabled = AdManager.isAdAvailable(AdType.INTERSTITIAL)
-        binding.btShowReward.isEnabled = AdManager.isAdAvailable(AdType.REWARDED_VIDEO)
-        binding.btShowBanner.isEnabled = AdManager.isAdAvailable(AdType.BANNER)
-        binding.btShowNative.isEnabled = AdManager.isAdAvailable(AdType.NATIVE)
-        // The spinner follows native availability, so a size can be picked only when the native
-        // button is enabled.
-        binding.spNativeType.isEnabled = AdManager.isAdAvailable(AdType.NATIVE)
-        binding.btShowAppOpenAds.isEnabled = AdManager.isAdAvailable(AdType.APP_OPEN_ADS)
-
+        adControls().forEach { controls ->
+            val available = AdManager.isAdAvailable(controls.format)
+            controls.views.forEach { it.isEnabled = available }
+        }
     }
 
     private fun setViewListeners(){
@@ -107,13 +141,8 @@
             AdManager.showBanner(activity, binding.flBanner, null)
         }
         binding.btShowNative.setOnClickListener {
-            // For example, choosing "SMALL" passes NativeAdSize.SMALL, while any unmatched text
-            // yields MEDIUM.
-            val type = when (binding.spNativeType.selectedItem as String) {
-                "LARGE" -> NativeAdSize.LARGE
-                "SMALL" -> NativeAdSize.SMALL
-                else -> NativeAdSize.MEDIUM
-            }
+            // The spinner offers only the keys of nativeSizes, so the lookup always finds a size.
+            val type = nativeSizes.getValue(binding.spNativeType.selectedItem as String)
             // The app's manager hands native requests to its adapter; it returns no view here.
             AdManager.loadNativeAd(activity as Activity, type)
         }
